The web page screen's test plays only one kind of failure: the page's own request fails and the error screen appears. WebView reports failed images, scripts and other resources inside a page through the same callback, and nothing checks what happens then. If one broken image replaced a readable page with "Unable to load this page.", the test would still pass.

Please cover a failed resource inside the page, both while the page loads and once it is up. The page must stay visible without the error text, and a later failure of the page itself must still show the error screen.

The existing test builds one WebResourceRequest by hand, with isForMainFrame() fixed to true and getUrl() fixed to page, and passes it to onReceivedError together with ERROR_HOST_LOOKUP. It then expects "Unable to load this page." among the texts and the WebView to be INVISIBLE. That is the right expectation for a failure of the page itself, and the comment above the request says why the flag is true. The other value of the flag is never played.

That gap matters because WebView calls this onReceivedError overload for every failed request, including those for images, scripts and frames inside the page. The client has to read isForMainFrame() to tell these cases apart. A client that ignores the flag and raises the error screen on any error gives the same result for the present request as a correct one, so the present assertions cannot separate the two. A reader of the TV guide would notice the difference at once, because one missing picture would hide the whole page.

Two inputs make this concrete. With the present request, whose flag is true and whose URL is page, a client that checks the flag and one that does not both show the error text and hide the WebView, and the test passes for both. With a request for "$page/banner.png" whose flag is false, the careful client leaves the texts free of "Unable to load this page.", while the careless one adds it. The new case asserts that the text is absent, so it fails for the careless client only.

I put this in a second test instead of extending the existing one. The existing test already tells a complete story, from the first load through the error and the retry to the back icon, and ends with activity.isFinishing. Resource failures in the middle of it would blur which step a failure belongs to. A separate test starts from a fresh activity, so its first check cannot be influenced by an error screen that was shown and cleared earlier.

A second test needs the same start and the same fake request, so I move both into helpers. launch() builds the intent with the same title and URL extras and returns the activity after setup(). failRequest() takes the WebView, an address and a mainFrame flag, and reports ERROR_HOST_LOOKUP with the same description as before. The existing test calls it with page and true, so its client receives the same values as today and its assertions stay as they are. Copying the anonymous objects instead would duplicate about a dozen lines that differ only in the URL and one boolean.

One detail in the helper needs care. Inside an object that implements WebResourceRequest, Kotlin may also offer getUrl() as a property named url, so a parameter with that name could be read as the object's own property and recurse. I call the parameter address, which leaves no doubt about what Uri.parse receives. The error code and description stay fixed in the helper, because the case is about which request failed and not about how it failed.

The timing of the resource failure deserves two checks. The first failure arrives between onPageStarted and onPageFinished. I look at the texts before the load finishes, because a client that wrongly raised the error might clear it again in onPageFinished, and a check made only afterwards would miss the flash of the error screen. I do not assert visibility at that moment, since a screen could reasonably hide the WebView until the load is done, and that is not what this case is about.

After onPageFinished the WebView must be VISIBLE. Then the same resource fails once more, as a late request from a page that is already up might. Here I check both the absent text and the visibility, since no further callback would repair a wrong state. Each text check comes before its visibility check, because shown() idles the main looper before it reads the semantics tree, and a pending state change should reach the view by then.

Checks that something is absent can pass for the wrong reason, for instance if the helper never reached the client. So the test ends with a new onPageStarted and a failRequest() for page with mainFrame set to true, and expects the error text and an INVISIBLE WebView. Both kinds of failure therefore go through the same helper in one test and must lead to opposite results. This also rules out a client that stops reacting to errors after the first ignored one.

The activity itself probably already checks isForMainFrame(), but I still have to confirm that by running the new test against it. If it does not, the new test fails and points to a real defect in the screen, and the expectation should not be softened to fit. The header comment also needs a small correction, because it describes a single failed load followed by a successful one, and the test class now also plays failed resources.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the web page screen: the Compose title, the WebView's loaded URL, the
- * error screen after a failed load, its retry and the back icon. The WebView client's callbacks
- * are called by hand to play a failed and then a successful load, and the Compose semantics tree
+ * error screen after a failed load but not after a failed resource, its retry and the back icon.
+ * The WebView client's callbacks are called by hand to play these, and the Compose semantics tree
  * is read for texts and click actions. shown() idles the looper and measures the single Compose
  * root first, so every read reflects the latest state.
  */
@@ -58,31 +58,42 @@
     private fun tap(node: SemanticsNode) =
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun launch(): WebViewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra("extra_title", "TV guide").putExtra("extra_url", page)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reports a failed request to the WebView's client. A main-frame request concerns the page
+     * itself, any other one a resource inside the page.
+     */
+    private fun failRequest(webView: WebView, address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
     /** The menu's "TV guide" entry: its page under its title and the back icon; a failed load shows the error screen, whose retry loads the page again. */
     @Test
     fun pageShowsUnderTheBackIconAndAFailedLoadRetries() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra("extra_title", "TV guide").putExtra("extra_url", page)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = launch()
         assertTrue(texts(activity).toString(), "TV guide" in texts(activity))
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, page, null)
-        // A main-frame request, so the error concerns the page itself.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(webView, request, object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failRequest(webView, page, mainFrame = true)
         assertTrue(texts(activity).toString(), "Unable to load this page." in texts(activity))
         // The page is hidden while the error screen shows.
         assertEquals(View.INVISIBLE, webView.visibility)
@@ -101,4 +112,25 @@
         tap(shown(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Navigation icon") })
         assertTrue(activity.isFinishing)
     }
+
+    /** A failed image inside the page, during the load or after it, leaves the page up; a failure of the page itself still shows the error screen. */
+    @Test
+    fun aFailedResourceInsideThePageLeavesThePageUp() {
+        val activity = launch()
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        failRequest(webView, "$page/banner.png", mainFrame = false)
+        // Checked before the load finishes, which might clear a wrongly shown error.
+        assertTrue(texts(activity).toString(), "Unable to load this page." !in texts(activity))
+        client.onPageFinished(webView, page)
+        failRequest(webView, "$page/banner.png", mainFrame = false)
+        assertTrue(texts(activity).toString(), "Unable to load this page." !in texts(activity))
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        client.onPageStarted(webView, page, null)
+        failRequest(webView, page, mainFrame = true)
+        assertTrue(texts(activity).toString(), "Unable to load this page." in texts(activity))
+        assertEquals(View.INVISIBLE, webView.visibility)
+    }
 }
